When a store package is flattened for the database, a Webservice, Sms, Webview or Custom activation variant that is present but carries no data still wins over the populated variant checked after it. The package is then stored without its real activation details, and nothing in the saved row shows how to activate it. An empty variant of these four kinds should count as absent, so the next one in the existing order is used. The order, single-variant storage, and packages whose chosen variant has any value must stay as they are. Later kinds keep their present rule.

The constructor that takes a StorePackageModel has to squeeze an activation method with several possible shapes into one flat row. It does so with an else-if chain in which each branch asks a single question: is this variant object non-null? The first yes wins, its fields are copied, and everything after it is ignored. The comment above the chain says so openly, and the order is described as precedence.

The weakness is that being non-null is a poor stand-in for being usable. A Webservice object whose process, service name, option and other strings are all null, and whose provisionOnline flag is false, still satisfies the first test. Its branch then copies nothing but nulls and a false, which is what the fields hold by default. The chain ends there, so a filled Sms or Webview variant sitting beside it is never looked at. The same thing happens one step later with an empty Sms, an empty Webview or an empty Custom.

Take a package whose activation method has an empty Webservice and an Sms with recipient "1234" and content "ON". Under the present lines the Webservice branch runs, process and serviceName end up null, and recipient and content are never assigned, so they are null too. With the new conditions the Webservice test fails because no string is present and the flag is false, the Sms test succeeds, and the row holds recipient "1234" and content "ON".

A second case shows what must not move. Suppose Webservice has only option "A" and Sms is filled as above. Today Webservice wins, option is "A" and recipient stays null. Under the new test a single non-null string is enough, so Webservice still wins and the row is identical. The precedence between two variants that both carry something is therefore untouched.

This matters beyond the row itself. StorePackageModel has code that goes the other way and decides between activation variants by looking at whether a flat value such as getActivationServiceName() is non-null. A row in which an empty variant has swallowed a real one gives such code nothing to recognise, so the package probably comes back with no way to activate it. Storing the populated variant gives it something to work with.

The tempting alternative is to turn the chain into independent ifs and copy every variant that exists. I reject that for two reasons. The process field is written by both the Webservice and the RecurringGroup branches, so one could overwrite the other. A row with several variants filled at once would also leave the choice to whoever reads it, and their order may differ from this one. Keeping exactly one variant per row is the safer contract, so I only refine what qualifies a variant to be that one.

Reordering the branches would not help either. Whichever variant stood first would mask the others in the same way when empty, and packages with two populated variants would start producing different rows. The fault lies in the qualifying test, so that is the part I change.

For the test I add a small private helper, hasAnyValue, which takes strings and returns true as soon as one is non-null. Each of the four branches passes it every string it is about to copy. Webservice and Webview also have boolean flags, so a true provisionOnline, hasPackagePage or openExternalBrowser counts as data by itself. Otherwise a Webview that only says openExternalBrowser would lose a value that is stored today. The null check on the variant stays first in each condition, so nothing is dereferenced before it is known to exist.

I deliberately treat an empty string as a value. The source supplied it, the branch stores it as received today, and deciding that it means nothing would be a new interpretation. It would also alter rows that are currently written with such strings. Null strings and false flags are different: they equal the field defaults, so skipping a variant made only of them can never lose anything from the row. If no later variant exists, the result is the same as before.

I stop at Custom. These four are the head of the chain and consist of plain strings and flags, so emptiness can be judged from the very values being copied. The multi-button variant that follows is stored as one converted string, and what would make it empty is not something this class can tell from a getter. The kinds after Custom keep presence as their test. Whether any of those deserve a similar rule is a separate question, and I would rather not answer it by accident here.

Several comments state the old rule and would become false. The class header speaks of the first non-null variant, the recipient and content note says Webservice must be null, and the notes on process, the Webview flags, the RecurringGroup fields and the ActivateDeactivate fields all lean on the same wording. The remarks inside the Sms and Custom branches do too. I bring each in line, because someone relying on them later would otherwise misjudge when these fields are filled. Field names, getters and column contents keep their types and meaning, so the generated table code that binds getButtonTitleWebView() or getContent() needs no attention.

Tests should build packages with two variants each. An empty Webservice beside a filled Sms must yield the Sms values, and empty Webservice, Sms and Webview objects beside a filled Custom must yield customIdentifier. A Webservice with only provisionOnline true must still beat a filled Sms, as must one holding only an empty string. An activation method with nothing but an empty Webview should leave url null and both flags false, and two populated variants should still resolve to the earlier one. The constructor asks DSQApplication for its converter, so these tests probably need that application class set up or replaced first.

@@ -3,7 +3,8 @@
  * extends DBFlow's BaseModel. The second constructor reads a StorePackageModel. It copies plain
  * values directly and turns nested objects and collections into strings through the converter
  * returned by DSQApplication.getJsonConverter(). Of the activation-method variants, only the first
- * non-null one in a fixed order is copied, so the variant fields come from a single variant and
+ * one present in a fixed order is copied, where a Webservice, Sms, Webview or Custom variant
+ * without any value counts as absent, so the variant fields come from a single variant and
  * the rest keep their Java defaults. The no-argument constructor and the setters let an instance
  * be filled field by field instead, and the getters hand the values back unchanged.
  */
@@ -78,7 +79,7 @@
     /**
      * The process field above is written by two constructor branches, Webservice and
      * RecurringGroup. Because the activation chain runs at most one branch, process reflects
-     * whichever of those variants was checked first and found non-null.
+     * whichever of those variants the chain selected.
      */
     private String serviceName;
     /**
@@ -103,8 +104,8 @@
     //for Sms
     private String recipient;
     /**
-     * Recipient and content are set only when the Webservice variant is null and the Sms variant
-     * is non-null. In every other case both stay null.
+     * Recipient and content are set only when the Webservice variant is null or empty and the Sms
+     * variant carries a value. In every other case both stay null.
      */
     private String content;
 
@@ -116,8 +117,8 @@
      */
     private String buttonTitleWebView;
     /**
-     * Both Webview flags default to false. They become true only if the Webview branch is the
-     * first non-null variant and the source says so.
+     * Both Webview flags default to false. They become true only if the activation chain selects
+     * the Webview branch and the source says so.
      */
     private boolean hasPackagePage;
     private boolean openExternalBrowser;
@@ -144,8 +145,8 @@
     private String registrationServiceName;
     /**
      * Action, registrationServiceName and unregistrationServiceName come from the RecurringGroup
-     * variant, which is checked only after Webservice, Sms, Webview, Custom, MultiButton, Ks and
-     * MultiCustomSheet are all null.
+     * variant, which is checked only when Webservice, Sms, Webview and Custom are each null or
+     * empty, and MultiButton, Ks and MultiCustomSheet are all null.
      */
     private String action;
     private String unregistrationServiceName;
@@ -159,7 +160,7 @@
     private String activationServiceName;
     /**
      * The ActivateDeactivate fields are set as a group of six, or all stay null when that variant
-     * is not the first non-null one.
+     * is not the one the activation chain selected.
      */
     private String deactivationServiceName;
     private String activationButtonTitle;
@@ -976,6 +977,19 @@
 
     public void setZone(int zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Tells whether at least one of the given values is non-null. An empty string counts as a
+     * value, because the constructor stores it as received.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1014,11 +1028,22 @@
         // null and the two booleans provisionOnline, hasPackagePage and openExternalBrowser stay
         // false.
         if (storePackageModel.getActivationMethod() != null) {
-            // The else-if order sets precedence, so only the first non-null variant is copied. For
+            // The else-if order sets precedence, so only the first matching variant is copied. For
             // example, if Webservice is null but Sms and Webview are both set, recipient and
             // content are filled from Sms, url stays null and hasPackagePage stays false.
             // Reordering the branches changes which variant wins.
-            if (storePackageModel.getActivationMethod().getWebservice() != null) {
+            // Webservice, Sms, Webview and Custom match only when they carry a non-null string or
+            // a true flag, so an empty one does not hide a populated variant further down. The
+            // later variants match whenever they are non-null.
+            if (storePackageModel.getActivationMethod().getWebservice() != null
+                    && (storePackageModel.getActivationMethod().getWebservice().isProvisionOnline()
+                    || hasAnyValue(
+                            storePackageModel.getActivationMethod().getWebservice().getProcess(),
+                            storePackageModel.getActivationMethod().getWebservice().getServiceName(),
+                            storePackageModel.getActivationMethod().getWebservice().getMyInternetServiceName(),
+                            storePackageModel.getActivationMethod().getWebservice().getOption(),
+                            storePackageModel.getActivationMethod().getWebservice().getOnlineProvisionCommunity(),
+                            storePackageModel.getActivationMethod().getWebservice().getOnlineProvisionServiceName()))) {
                 // Each value is read through a fresh getActivationMethod().getWebservice() chain
                 // rather than a local variable. The branch has already checked getWebservice() for
                 // non-null.
@@ -1029,19 +1054,32 @@
                 option = storePackageModel.getActivationMethod().getWebservice().getOption();
                 onlineProvisionCommunity = storePackageModel.getActivationMethod().getWebservice().getOnlineProvisionCommunity();
                 onlineProvisionServiceName = storePackageModel.getActivationMethod().getWebservice().getOnlineProvisionServiceName();
-            } else if (storePackageModel.getActivationMethod().getSms() != null) {
-                // Reached only when Webservice is null, so none of the Webservice fields are set
-                // together with these.
+            } else if (storePackageModel.getActivationMethod().getSms() != null
+                    && hasAnyValue(
+                            storePackageModel.getActivationMethod().getSms().getRecipient(),
+                            storePackageModel.getActivationMethod().getSms().getContent())) {
+                // Reached only when Webservice is null or empty, so none of the Webservice fields
+                // are set together with these.
                 recipient = storePackageModel.getActivationMethod().getSms().getRecipient();
                 content = storePackageModel.getActivationMethod().getSms().getContent();
-            } else if (storePackageModel.getActivationMethod().getWebview() != null) {
+            } else if (storePackageModel.getActivationMethod().getWebview() != null
+                    && (storePackageModel.getActivationMethod().getWebview().isHasPackagePage()
+                    || storePackageModel.getActivationMethod().getWebview().isOpenExternalBrowser()
+                    || hasAnyValue(
+                            storePackageModel.getActivationMethod().getWebview().getUrl(),
+                            storePackageModel.getActivationMethod().getWebview().getButtonTitle()))) {
                 // The Webview title goes into buttonTitleWebView, not buttonTitle.
                 url = storePackageModel.getActivationMethod().getWebview().getUrl();
                 buttonTitleWebView = storePackageModel.getActivationMethod().getWebview().getButtonTitle();
                 hasPackagePage = storePackageModel.getActivationMethod().getWebview().isHasPackagePage();
                 openExternalBrowser = storePackageModel.getActivationMethod().getWebview().isOpenExternalBrowser();
-            } else if (storePackageModel.getActivationMethod().getCustom() != null) {
-                // Custom variant, taken only when Webservice, Sms and Webview are all null.
+            } else if (storePackageModel.getActivationMethod().getCustom() != null
+                    && hasAnyValue(
+                            storePackageModel.getActivationMethod().getCustom().getIdentifier(),
+                            storePackageModel.getActivationMethod().getCustom().getButtonTitle(),
+                            storePackageModel.getActivationMethod().getCustom().getListTitle())) {
+                // Custom variant, taken only when Webservice, Sms and Webview are each null or
+                // empty.
                 customIdentifier = storePackageModel.getActivationMethod().getCustom().getIdentifier();
                 customButtonTitle = storePackageModel.getActivationMethod().getCustom().getButtonTitle();
                 customListTitle = storePackageModel.getActivationMethod().getCustom().getListTitle();
